Coming back to the app can bring up an app open ad however short the absence was. Someone who glances at a notification, or leaves for a few seconds to pick a photo, may be met by a full-screen ad on return, and again the next time. That is tiring and drives people away. A return should only lead to an app open ad when the user has been gone for at least thirty seconds and no app open ad has been put up in the last five minutes. Ad loading, and ads requested from elsewhere in the app, should carry on as they do now.

The header states the present rule plainly: the application tries to show an app open ad whenever the whole process comes back to the foreground. In the foreground handler the only condition ahead of the call to showAdIfAvailable is that currentActivity is not null. Nothing there asks how long the user was gone or when the last ad appeared, so a three-second trip to the notification shade of another app is treated like a return after lunch.

The cause is missing information as much as a missing condition. The application keeps the most recent activity, the loading dialog and the ad manager, but no record of when the process left the foreground, and nothing at the point of showing notes the time. Before I can apply either limit I need those two moments, so the work is partly recording and partly deciding.

For the first moment I add a handler for the process-level ON_STOP event. The class already relies on the process lifecycle for its foreground logic, and the activity callbacks are the wrong level: an activity stops each time the user moves from one screen to another inside the app. The process event arrives a short delay after the last activity stops, which makes the measured absence slightly shorter than the real one. Against a limit of thirty seconds that hardly matters, and it errs towards fewer ads.

For the second moment I record the time right where appOpenAd is shown, in the branch for users who are not subscribed. Recording it in the foreground handler would be too early, since at that point an ad is merely asked for. It would also miss ads requested by other callers of showAdIfAvailable, and a user who has just seen one of those should not get another on a quick return. I record only when appOpenAd is not null, because the safe call shows nothing otherwise. The call goes before show so that the existing comment about the listeners being attached right after show stays true.

The obvious place for the limits is inside showAdIfAvailable, but I decide against it. That method is public and takes a completion listener, so there is probably some other screen, a splash for instance, that calls it and expects an ad at a moment of its own choosing. Silently refusing there changes what that caller gets. The complaint is about returning to the app, so the limits belong in the foreground handler, while the method keeps its signature and its conditions.

There is a trap in simply returning early from the handler. The same call probably also starts a load in some situations when nothing is cached, and holding it back entirely could leave the app without an ad for longer than today. I therefore hold back only when hasValidAd is true. With a usable ad in hand the call has nothing worth loading, so all that a refusal costs is the showing. With no usable ad the call goes through exactly as before, whatever the limits say.

The handler's dismiss callback is not a concern either. The foreground path probably passes NoOpAdDismissCallback, whose onDismissed has an empty body, so nobody waits for a dismissal that never comes when an ad is held back. The cached ad stays where it is and can serve a later return for as long as hasValidAd accepts it.

I put the decision into a small class of its own, ForegroundAdPolicy, rather than into more flags on the application. It receives the current time as an argument and touches no Android type, so plain unit tests can drive it with made-up numbers. It returns a Decision instead of a boolean, which lets the handler write the reason to the log with logAd. Otherwise an ad that fails to appear looks the same whether it was held back or never loaded.

For the clock I use SystemClock.elapsedRealtime. Both limits are durations, and this clock keeps counting while the device sleeps and does not jump when the user or the network changes the date. System.currentTimeMillis could make an absence look negative or hours long after such a change. Both recorded moments come from the same clock as the comparison, so they never mix with a wall-clock value.

Take a user who gets an ad at 1,000,000 ms, leaves at 1,400,000 and is back at 1,410,000 with a fresh ad cached. At present the handler goes straight to showAdIfAvailable. With the limits, the absence is 10,000 ms, below 30,000, so the decision is AWAY_TOO_BRIEFLY and the handler returns. If the same user comes back at 1,460,000 instead, the absence is 60,000 ms and the last ad is 460,000 ms old, so the decision is ALLOWED and the call proceeds.

The second limit shows in a different case. The ad goes up at 1,000,000, the user leaves at 1,060,000 and returns at 1,120,000. The absence of 60,000 ms is long enough, but only 120,000 ms have passed since the ad, less than the 300,000 required. The decision is AD_SHOWN_RECENTLY and the ad waits. When both limits would refuse, the absence is checked first, so the log gives that reason.

The first start of a process has neither moment recorded. Both values are null then, and I treat null as no restriction, so the first foreground event behaves as it does now. Starting the values at zero would be a mistake, because the clock counts from boot, and a launch soon after a reboot would look like a short absence. Nothing is stored across process death, so a killed and restarted app starts afresh, and the five-minute gap is then forgotten. I accept that, since a new process has no cached ad to show straight away.

One imprecision remains. The time is noted when show is called, not when the ad is confirmed on screen, so an ad that fails to display still starts the five-minute gap. Being exact would mean involving the full-screen callback, which has its own duties. The cost is at most one skipped opportunity, and it falls on the side of bothering the user less.

Tests should pin the policy at its edges: with no recorded moments it allows, at 29,999 ms away it refuses and at exactly 30,000 it allows, and the same pair holds for 299,999 and 300,000 ms after an ad. A further case should set both limits to fail and expect AWAY_TOO_BRIEFLY. On a device it is worth checking that a short trip with no cached ad still reaches showAdIfAvailable, because that is the path a careless early return would break.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mobile ads SDK and Adjust tracking, remembers the most recently started activity,
- * and tries to show an app open ad whenever the whole process comes back to the foreground. The
- * inner AppOpenAdManager keeps the cached ad, its load time and the loading and showing flags.
+ * and tries to show an app open ad when the whole process comes back to the foreground, unless
+ * ForegroundAdPolicy holds it back because the user was away only briefly or was shown such an ad
+ * a short while ago. The inner AppOpenAdManager keeps the cached ad, its load time and the loading
+ * and showing flags.
  * loadAd fills the cache through AppOpenAdLoadListener, showAdIfAvailable shows the ad after a
  * one-second loading dialog, and AppOpenFullScreenCallback clears the cache and starts the next
  * load. A true SUBSCRIPTION_PLAN_VALUE preference stops loading in loadAd and stops showing after
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -48,6 +51,12 @@
      * activity is destroyed.
      */
     var currentActivity: Activity? = null
+    /**
+     * Told when the app leaves the foreground and when an app open ad is shown, and asked on each
+     * return whether a cached ad may be shown. All times given to it come from
+     * SystemClock.elapsedRealtime, which ignores changes of the device's date and time.
+     */
+    private val foregroundAdPolicy = ForegroundAdPolicy()
 
     override fun onCreate() {
         super.onCreate()
@@ -106,6 +115,15 @@
         // Does nothing until some activity has started, and passes that activity both as the host
         // and as the current activity.
         currentActivity?.let {
+            // Only a cached ad is held back. Without one the call below still goes through,
+            // because it may start a load.
+            if (appOpenAdManager.hasValidAd()) {
+                val decision = foregroundAdPolicy.decideOnReturn(SystemClock.elapsedRealtime())
+                if (decision != ForegroundAdPolicy.Decision.ALLOWED) {
+                    logAd("onMoveToForeground ad held back: $decision")
+                    return
+                }
+            }
             appOpenAdManager.showAdIfAvailable(
                 it,
                 it,
@@ -117,8 +135,18 @@
 
 
     /**
-     * Inner class, so it shares loadingDialog and the application's string and preference access
-     * with MyApplication.
+     * Runs when the app as a whole leaves the foreground, not when the user moves between its
+     * activities. The process lifecycle reports this a short delay after the last activity stops,
+     * so the measured absence is slightly shorter than the real one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        foregroundAdPolicy.onLeftForeground(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Inner class, so it shares loadingDialog, foregroundAdPolicy and the application's string and
+     * preference access with MyApplication.
      */
     inner class AppOpenAdManager {
         var appOpenAd: AppOpenAd? = null
@@ -204,6 +232,11 @@
                         ).getBoolean("SUBSCRIPTION_PLAN_VALUE", false)
 
                         if (!isSubscribed) {
+                            // Every app open ad starts the gap anew, including those that were
+                            // not requested by a return to the foreground.
+                            if (appOpenAd != null) {
+                                foregroundAdPolicy.onAdShown(SystemClock.elapsedRealtime())
+                            }
                             appOpenAd?.show(activity)
                             // The paid-event listener and the full-screen callback are attached
                             // right after show, in this order.
@@ -239,6 +272,69 @@
     }
 
     /**
+     * Decides whether a return to the foreground may show an app open ad. The user must have been
+     * away for at least minAwayMillis, and the last app open ad must be at least minAdGapMillis
+     * old. It keeps no clock of its own: every time is passed in, in milliseconds, and all of them
+     * must come from the same clock.
+     */
+    class ForegroundAdPolicy(
+        private val minAwayMillis: Long = DEFAULT_MIN_AWAY_MILLIS,
+        private val minAdGapMillis: Long = DEFAULT_MIN_AD_GAP_MILLIS
+    ) {
+        /**
+         * Null until the app has left the foreground once in this process.
+         */
+        private var leftAt: Long? = null
+
+        /**
+         * Null until an app open ad has been shown in this process.
+         */
+        private var lastAdAt: Long? = null
+
+        fun onLeftForeground(now: Long) {
+            leftAt = now
+        }
+
+        fun onAdShown(now: Long) {
+            lastAdAt = now
+        }
+
+        /**
+         * A moment that was never recorded sets no limit, so the first start of the process is
+         * always allowed. When both limits apply, the short absence is the one reported.
+         */
+        fun decideOnReturn(now: Long): Decision {
+            return when {
+                !hasElapsed(leftAt, minAwayMillis, now) -> Decision.AWAY_TOO_BRIEFLY
+                !hasElapsed(lastAdAt, minAdGapMillis, now) -> Decision.AD_SHOWN_RECENTLY
+                else -> Decision.ALLOWED
+            }
+        }
+
+        private fun hasElapsed(since: Long?, duration: Long, now: Long): Boolean {
+            return since == null || now - since >= duration
+        }
+
+        enum class Decision {
+            ALLOWED,
+            AWAY_TOO_BRIEFLY,
+            AD_SHOWN_RECENTLY
+        }
+
+        companion object {
+            /**
+             * Thirty seconds.
+             */
+            const val DEFAULT_MIN_AWAY_MILLIS = 30 * 1000L
+
+            /**
+             * Five minutes.
+             */
+            const val DEFAULT_MIN_AD_GAP_MILLIS = 5 * 60 * 1000L
+        }
+    }
+
+    /**
      * Called once the ad is dismissed or fails to show.
      */
     interface AdDismissCallback {
